Reading the stored fingerprint always has a side effect: whatever is found becomes the current fingerprint for the whole process, because it is copied into CacheKeys. That happens even when the caller skips the expiry check, so a caller that only wants to look at an old value can put an expired one into the shared state.

Please offer a read called `peekFingerprint` that takes the same expiry choice and gives the same result, null or exception as `loadFingerprint`, but leaves CacheKeys alone. Existing callers of `loadFingerprint` must see no difference.

`loadFingerprint` does two jobs under one name. It finds the stored fingerprint, and it publishes it by assigning `CacheKeys.fingerprint`, `CacheKeys.expireTime`, `CacheKeys.ttl` and `CacheKeys.lastGetTime` just before `return devFp`. The header comment says these are the same statics that DfpCallback fills, so a plain read of storage and a fresh response end up writing to the same process-wide place. There is no way to ask for the first job without getting the second.

This matters most when `checkExpiry` is false. The expiry test is `checkExpiry && FpUtils.isExpired(...)`, so with false the check is never evaluated and the assignments run on whatever is stored, expired or not. FpSettings makes exactly this kind of call: it takes the result of `loadFingerprint(false)` into a variable called `oldDfp`, which suggests that it only wants the previous value. Code that later reads the statics probably has no means of telling that the value there was never checked.

Two examples make it concrete. Suppose the process has just started, `CacheKeys.fingerprint` is null, and the store holds an expired fingerprint "fp-old". Today `loadFingerprint(false)` returns "fp-old" and leaves `CacheKeys.fingerprint` as "fp-old". With the new read, `peekFingerprint(false)` returns "fp-old" and the static is still null. Now suppose the static holds "fp-new" while storage still has "fp-old", which could happen if a response reached memory but not the preferences. The present method replaces "fp-new" with "fp-old"; a peek returns "fp-old" and "fp-new" stays in place.

The simplest-looking cure would be to stop publishing when `checkExpiry` is false. I reject it because it changes what an existing call does: something downstream of FpSettings may well rely on the statics being filled, and that would still have to be checked. Asking callers to save and restore the four statics around the call is worse, since every caller would have to know all four names and other threads could observe the intermediate state.

I also don't want a second public boolean on `loadFingerprint`. A call such as `loadFingerprint(false, false)` says nothing at the point of use, and the difference between looking and publishing deserves a name. So the existing body becomes a private `readFingerprint(checkExpiry, updateCache)`, and the two public methods are one-line calls into it. `loadFingerprint` passes true and `peekFingerprint` passes false. Sharing the body matters more than saving lines: both reads use the same lookup and the same expiry rule, including the 3600000L argument, so they cannot drift apart.

Inside the shared method only the four assignments depend on the new parameter. They stay together under a single condition, because a partial copy would pair a fingerprint with somebody else's expiry data. The null-context return comes at the top and applies to both reads. The expiry exception is thrown before the assignments, with the same text "FingerPrint is expired", so a failed check leaves the statics untouched whichever method was called. The comment about a blank fingerprint remains true as it stands.

For callers of `loadFingerprint`, nothing moves: the signature, the declared `FingerPrintException`, the return value and the copy are all as before. FingerPrintManager, which returns `loadFingerprint(true)`, needs no attention. I leave FpSettings alone too; whether it should move to the peek depends on who reads the statics after it, and that is a separate decision. The header comment does need work, since it states that any fingerprint found is copied, which will hold for only one of the two reads. The public methods also get short descriptions, because the distinction between them is easy to miss.

A test should set the four statics to known markers, store a different fingerprint, and check that `peekFingerprint(false)` returns the stored value with all four markers intact. The same setup through `loadFingerprint(false)` should show all four replaced. With an expired entry, both methods called with true should throw and leave the markers alone, and with a null context both should return null. Comparing the two methods side by side on each case is the useful part, because their agreement on everything except the statics is the promise being made.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored fingerprint back. It prefers the single joined value that DfpCallback writes
- * under SP_KEY_NEW_FP and falls back to four separate older keys. A fingerprint that is found is
- * copied into the same CacheKeys statics DfpCallback fills, then returned. When the caller asks
- * for an expiry check, an expired one throws instead.
+ * under SP_KEY_NEW_FP and falls back to four separate older keys. loadFingerprint copies a
+ * fingerprint that is found into the same CacheKeys statics DfpCallback fills, then returns it;
+ * peekFingerprint returns it and leaves those statics alone. When the caller asks for an expiry
+ * check, an expired one throws instead.
  */
 package fingerprint.store;
 
@@ -21,7 +22,31 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Returns the stored fingerprint and makes it the current one by copying it into CacheKeys.
+	 *
+	 * @param checkExpiry whether an expired fingerprint throws instead of being returned
+	 * @return the stored fingerprint, or null when there is no context or no fingerprint
+	 * @throws FingerPrintException if checkExpiry is set and the fingerprint is expired
+	 */
 	public String loadFingerprint(boolean checkExpiry) throws FingerPrintException {
+	    return readFingerprint(checkExpiry, true);
+	}
+	
+	/**
+	 * Returns the same result as loadFingerprint but never changes CacheKeys, for callers that
+	 * only want to look at what is stored.
+	 *
+	 * @param checkExpiry whether an expired fingerprint throws instead of being returned
+	 * @return the stored fingerprint, or null when there is no context or no fingerprint
+	 * @throws FingerPrintException if checkExpiry is set and the fingerprint is expired
+	 */
+	public String peekFingerprint(boolean checkExpiry) throws FingerPrintException {
+	    return readFingerprint(checkExpiry, false);
+	}
+	
+	// Shared by both public reads, so that they differ only in whether CacheKeys is filled.
+	private String readFingerprint(boolean checkExpiry, boolean updateCache) throws FingerPrintException {
 	    // A null context returns null without touching the cache.
 	    if(this.context == null) return null;
 	    // 优先从新key里面读取，没有的话从旧key里面读取
@@ -57,10 +82,13 @@
             if (checkExpiry && FpUtils.isExpired(ttl, expTime, lastGetTime, 3600000L)) {
                 throw new FingerPrintException("FingerPrint is expired");
             }
-            CacheKeys.fingerprint = devFp;
-            CacheKeys.expireTime = expTime;
-            CacheKeys.ttl = ttl;
-            CacheKeys.lastGetTime = lastGetTime;
+            // The four values belong together: copy all of them or none.
+            if (updateCache) {
+                CacheKeys.fingerprint = devFp;
+                CacheKeys.expireTime = expTime;
+                CacheKeys.ttl = ttl;
+                CacheKeys.lastGetTime = lastGetTime;
+            }
             return devFp;
         }
         // A blank fingerprint returns null and leaves CacheKeys unchanged.
